The income tax calculator only knows the slabs for an individual below 60 years. For senior citizens (60 to 80 years) the nil slab runs up to 3,00,000, and for those above 80 it runs up to 5,00,000. Either group gets a wrong, too high tax today, and they have no way to say how old they are. Users should be able to pick their age group from the toolbar menu and get the matching tax and cess. A figure already on screen should update when the group changes, and the choice should survive a screen rotation. The below-60 results must stay exactly as they are.

Today `incomeTax` computes the tax for one fixed case. Incomes up to 5,00,000 pay nothing because of the section 87A rebate. Above that it starts from a flat 12,500, which is the full 5 % slab between 2,50,000 and 5,00,000. It adds 20 % of the part up to 10,00,000 and 30 % of anything beyond. The class comment says plainly that this is for an individual below 60 years, and nothing in the activity lets anyone say otherwise. For older taxpayers the only difference in that year's slabs is the size of the nil band. For ages 60 to 80 it ends at 3,00,000, so the 5 % slab covers 2,00,000 and is worth 10,000. Above 80 it ends at 5,00,000, so there is no 5 % slab at all.

That observation shapes the whole calculation. The rebate branch stays the same for every group, because any income up to 5,00,000 still returns 0. The 20 % and 30 % parts are also the same. Only the starting constant changes: 12,500, 10,000 or 0. I therefore keep the existing structure and pick `tax` from the age group with a switch. Any unknown value falls back to 12,500, so a bad value can never produce a smaller tax than the below-60 rule.

The unit tests call `IncomeCalculatorActivity.incomeTax(double)` directly and expect 0 at 5,00,000, 12500.2 at 5,00,001, 1,12,500 at 10,00,000 and 112500.3 at 10,00,001. That single-argument method must keep its name and its results. I keep it as a thin static wrapper that passes the below-60 group to a new two-argument static method. The new method stays static and reads no view, so it can be tested the same way. The file's opening comment says the result depends on the income alone. After this change that is no longer true, so I rewrite that sentence to say it depends on the income and the age group. I also reword the class comment, which today limits the activity to under-60s.

The UI needs somewhere to choose the group, and I can only work in this class. I do not want to invent a spinner or radio buttons that the layout would have to provide. The toolbar is already installed as the support action bar. Its title is hidden and it has no menu, so an options menu built in code with `menu.add` is the natural place. I add three items to one group and make that group checkable with exclusive selection, so the overflow menu shows which group is active. This needs imports for `Menu` and `MenuItem`.

I use 1, 2 and 3 as the item ids and constants for the groups, so `onOptionsItemSelected` can assign `item.getItemId()` straight to `ageGroup`. I avoid 0, because `Menu.NONE` is 0 and means "no id". Items are told apart by their group id, so anything else, including the home button, still goes to `super.onOptionsItemSelected`. The home arrow is already handled by the toolbar's navigation listener, and that does not change.

When the age group changes while an income is typed in, the amounts shown would be stale. To update them I pull the Calculate button's body out into a private `calculate()` method. The button calls it exactly as before, and the menu handler calls it too, but only when the trimmed income is not empty. A user who switches groups on an empty form should not get the "Please enter ₹ income" toast. If the field holds something that still fails to parse, such as a lone ".", the toast appears just as it would from the button. That is honest feedback. The catch block, its message and its centring stay unchanged inside the new method.

The reset area clears the income and shows zeros through `showTax(0, 0)`. I leave it alone and keep the chosen age group. Someone checking several incomes for the same person should not have to pick the group again after every reset.

A rotation recreates the activity. The chosen group is a plain field, so it would silently fall back to below 60 while the menu and the user both expect the old choice. I store it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with below 60 as the default. The menu is built after `onCreate`, so `onCreateOptionsMenu` can check the restored item with `findItem(ageGroup)`.

A worked example shows the effect. Take an income of 7,50,000. Today it gives 12,500 + 2,50,000 × 20 % = 62,500, a cess of 2,500 and a total of 65,000 for everyone. With the new lines the below-60 group still gets exactly that. The 60 to 80 group gets 10,000 + 50,000 = 60,000, a cess of 2,400 and a total of 62,400. The above-80 group gets 50,000, a cess of 2,000 and a total of 52,000. At 12,00,000 the below-60 result stays 1,72,500, while a super senior pays 1,00,000 + 60,000 = 1,60,000.

The 87A cliff stays as it is for all groups. 5,00,001 jumps from 0 to 12,500.2 for below 60, to 10,000.2 for 60 to 80, and to 0.2 for above 80. The rebate comment and the existing tests pin this behaviour for below 60, and changing it is not part of this task.

Tests should keep every existing assertion on `incomeTax(double)`. They should also pin the two-argument form at the edges for each group: 0 at 5,00,000 for all three, then 10000.2 and 0.2 at 5,00,001 for the older groups. They should check 1,10,000 and 1,00,000 at 10,00,000, and an unknown group value should give the below-60 result.

The comments inside `incomeTax` explain 12,500 and give examples. I update the one that explains the constant so it names all three values. I also mark the 12,00,000 example as a below-60 figure, so neither comment claims more than it proves.

@@ -2,12 +2,15 @@
  * The Calculate button parses the typed income, gets the tax from incomeTax and the cess as 4 % of
  * that tax, and showTax prints all three amounts. The reset area clears the field and prints zeros
  * through the same showTax. incomeTax is static and reads no view, so its result depends on the
- * income alone.
+ * income and the age group alone. The age group is picked from the toolbar menu, survives a
+ * rotation, and recalculates a shown result when it changes.
  */
 package epic.gst.calculator;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +22,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Income tax of an individual below 60 years (assessment year 2020-21), with the health and
- * education cess.
+ * Income tax of an individual (assessment year 2020-21) below 60 years, from 60 to 80 years or
+ * above 80 years, with the health and education cess.
  */
 public class IncomeCalculatorActivity extends AppCompatActivity {
+    // Used both as age groups and as menu item ids, so none of them may be 0 (Menu.NONE).
+    static final int AGE_BELOW_60 = 1;
+    static final int AGE_60_TO_80 = 2;
+    static final int AGE_ABOVE_80 = 3;
+    private static final int MENU_AGE_GROUP = 1;
+    private static final String KEY_AGE_GROUP = "ageGroup";
+
+    int ageGroup = AGE_BELOW_60;
     Toolbar toolbar;
     EditText etIncome;
     Button btnCalculate;
@@ -33,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_calculator);
+        if (savedInstanceState != null) {
+            ageGroup = savedInstanceState.getInt(KEY_AGE_GROUP, AGE_BELOW_60);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,18 +69,7 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String income = etIncome.getText().toString().trim();
-                try {
-                    double tax = incomeTax(Double.parseDouble(income));
-                    // Cess is 4 % of the tax, not of the income. An income of 7,50,000 gives a tax
-                    // of 62,500, a cess of 2,500 and a total of 65,000.
-                    showTax(tax, tax * 4 / 100);
-                } catch (NumberFormatException e) {
-                    // The income is empty or no number, such as a lone ".".
-                    Toast toast = Toast.makeText(getBaseContext(), "Please enter ₹ income", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                calculate();
             }
         });
 
@@ -79,24 +82,90 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_AGE_GROUP, ageGroup);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_AGE_GROUP, AGE_BELOW_60, Menu.NONE, "Below 60 years");
+        menu.add(MENU_AGE_GROUP, AGE_60_TO_80, Menu.NONE, "60 to 80 years");
+        menu.add(MENU_AGE_GROUP, AGE_ABOVE_80, Menu.NONE, "Above 80 years");
+        menu.setGroupCheckable(MENU_AGE_GROUP, true, true);
+        menu.findItem(ageGroup).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_AGE_GROUP) {
+            ageGroup = item.getItemId();
+            item.setChecked(true);
+            // Refresh a shown result, but do not complain about an empty field.
+            if (!etIncome.getText().toString().trim().isEmpty()) {
+                calculate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void calculate() {
+        String income = etIncome.getText().toString().trim();
+        try {
+            double tax = incomeTax(Double.parseDouble(income), ageGroup);
+            // Cess is 4 % of the tax, not of the income. An income of 7,50,000 below 60 years
+            // gives a tax of 62,500, a cess of 2,500 and a total of 65,000.
+            showTax(tax, tax * 4 / 100);
+        } catch (NumberFormatException e) {
+            // The income is empty or no number, such as a lone ".".
+            Toast toast = Toast.makeText(getBaseContext(), "Please enter ₹ income", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     /**
-     * Slabs: up to 2,50,000 nil, up to 5,00,000 at 5 %, up to 10,00,000 at 20 %, above at 30 %.
-     * A total income up to 5,00,000 pays nothing (rebate under section 87A).
+     * Tax of an individual below 60 years.
      */
     static double incomeTax(double income) {
+        return incomeTax(income, AGE_BELOW_60);
+    }
+
+    /**
+     * Slabs: nil up to 2,50,000 (3,00,000 from 60 to 80 years, 5,00,000 above 80), then 5 % up to
+     * 5,00,000, up to 10,00,000 at 20 %, above at 30 %.
+     * A total income up to 5,00,000 pays nothing (rebate under section 87A) in every age group.
+     * An unknown age group is taxed as below 60 years.
+     */
+    static double incomeTax(double income, int ageGroup) {
         // This also covers zero and negative incomes, which return 0.
         if (income <= 500000) {
             return 0;
         }
-        // 12,500 is the whole 5 % slab, 5 % of the 2,50,000 between 2,50,000 and 5,00,000, and it
-        // is owed once income passes 5,00,000.
-        double tax = 12500;
+        // The whole 5 % slab is owed once income passes 5,00,000: 12,500 below 60 (5 % of the
+        // 2,50,000 between 2,50,000 and 5,00,000), 10,000 from 60 to 80 (5 % of the 2,00,000
+        // between 3,00,000 and 5,00,000) and nothing above 80.
+        double tax;
+        switch (ageGroup) {
+            case AGE_60_TO_80:
+                tax = 10000;
+                break;
+            case AGE_ABOVE_80:
+                tax = 0;
+                break;
+            default:
+                tax = 12500;
+                break;
+        }
         if (income <= 1000000) {
             // Example: 7,50,000 gives 12,500 + 2,50,000 × 20 % = 62,500.
             return tax + (income - 500000) * 20 / 100;
         }
-        // The extra 1,00,000 is the whole 20 % slab (20 % of 5,00,000). So 12,00,000 gives 12,500
-        // + 1,00,000 + 60,000 = 1,72,500.
+        // The extra 1,00,000 is the whole 20 % slab (20 % of 5,00,000). So 12,00,000 below 60
+        // years gives 12,500 + 1,00,000 + 60,000 = 1,72,500.
         return tax + 100000 + (income - 1000000) * 30 / 100;
     }
 
